Auditing a single-subscriber action treats the second argument as a service plan whatever the action is, so an unrelated action whose second argument is not text fails and loses its record. Modify and quarantine actions called without a plan leave no record at all. Only those two should have a plan read, and both should always be recorded with the External ID, plus the plan when given.

Once a String parameter has been found, the code looks at the second parameter. If it exists and is not null, it is cast to String and added to sf as "Service Plan". The existing comment says that only the modify and quarantine entries carry that field, because the remove, suspend, activate, unquarantine and reset entries have already been written from sf by then. The condition, though, looks only at the length of the array and at null, never at which action is being audited. It is therefore too wide for actions that have no plan, and too narrow for the two that do, because their entries are written inside the same block.

Take suspendSubscriber with the parameters "sub-17" and Integer 5. At present the suspend text is handed to the formatter, then the cast of the Integer throws ClassCastException, so extract never reaches its return and the text is lost. With the new condition the block is skipped for that action, nothing is cast, and the entry with External ID "sub-17" survives. Whether any audited method really has such a signature still has to be checked, but this branch should not depend on it. For quarantineSubscriber with "sub-17" and null, the present condition is false and no quarantine entry appears. Afterwards the block is entered, the plan is left out, and the entry carries only the External ID.

I want the action name to decide whether the block is entered, and the presence of the argument to decide only whether the plan field is added. An instanceof String test in the existing condition would be shorter and would stop the exception, but modify and quarantine without a plan would still go unrecorded. It would also silently hide a plan of an unexpected type on the very actions where the plan matters. I keep the cast, so a non-String plan passed to modify or quarantine still fails as it does now.

The name test fits in a small private method that takes the text after the last dot and trims it, the same way the neighbouring checks do. The checks inside the block still choose between the two entry titles, so they can stay as they are. When a String plan is present, both fields are added in the same order as today, External ID first and then Service Plan, so ordinary records read the same. The comment above the block describes the cast as applying to everything, so it has to be rewritten too.

A test should pin down four cases: modify and quarantine with a plan give both fields; the same two with a null second argument give an entry with only the External ID; the same two with a one-element array do likewise; and suspend with an Integer second argument returns its entry without throwing. The visible difference for readers of the audit log is that modify and quarantine entries now appear where there were none.

@@ -101,13 +101,15 @@
                 formatter.addArray("Reset Subscriber Quota", sf.toString());
             }
 
-            // The second parameter is cast to String as the service plan and appended to the same
-            // sf. The remove, suspend, activate, unquarantine and reset entries above were already
-            // written from sf, so they carry only the External ID, while modify and quarantine get
-            // both fields. A non-String second argument throws ClassCastException here.
-            if (ac.getParams().length >= 2 && ac.getParams()[1] != null) {
-                String servicePlan = (String)ac.getParams()[1];
-                sf.add("Service Plan", servicePlan);
+            // Only modify and quarantine take a service plan as their second parameter, so it is
+            // cast to String for those two alone; other actions may pass anything there. The plan
+            // is appended to the same sf after the External ID. When it is absent the entry is
+            // still written, with the External ID only.
+            if (takesServicePlan(ac)) {
+                if (ac.getParams().length >= 2 && ac.getParams()[1] != null) {
+                    String servicePlan = (String)ac.getParams()[1];
+                    sf.add("Service Plan", servicePlan);
+                }
 
                 if (ac.getHandler().getActionMethod().substring(ac.getHandler().getActionMethod().lastIndexOf(".") +
                         +1).trim().
@@ -144,6 +146,18 @@
         }
 
         return formatter.toString();
+    }
+
+    /**
+     * Tells whether the invoked method is one of the single subscriber actions whose second
+     * parameter is a service plan. The decision rests on the simple method name, not on the
+     * parameters, so a missing plan does not change the answer.
+     */
+    private boolean takesServicePlan(ActionContext ac) {
+        String actionMethod = ac.getHandler().getActionMethod();
+        String methodName = actionMethod.substring(actionMethod.lastIndexOf(".") + 1).trim();
+        return methodName.equals("modifySubscriberService") ||
+                methodName.equals("quarantineSubscriber");
     }
 
     /**
